A create-media request lets callers set its package entities, internal labels and external labels only as whole arrays. Anyone who collects these one at a time must fetch the array, copy it by hand and set it back, or lose what was there.

For each of the three lists, callers should be able to append one entry, remove the first exact match and learn whether one was found, ask whether an entry is present, and get the number of entries. An unset list counts as empty. Order and repeated entries are kept, and arrays already handed in or out stay unaltered. Existing setters and getters behave as before.

The request carries three values that are lists: the package entities, the internal labels and the external labels. Each has a setter such as setPkgEntities, which passes the array it is given straight to data_, and a getter such as getPkgEntities, which returns whatever data_ returns. That suits a caller who has the full list ready, and does nothing for one who builds it up piece by piece.

The gap shows with a small example. Say the entities are ENTA and ENTB and a caller wants ENTC as well. Calling setPkgEntities with an array holding only ENTC passes a one-element array to data_, and nothing in that method carries the other two over. To keep them, the caller has to read the array, allocate one of length three, copy two elements, store the third and set the result. Removing an entry is worse, because it takes a search and two partial copies.

Each caller who needs this has to repeat that work, and each has to decide what a request with nothing set looks like. I don't know for certain whether CreateMediaData starts with a null array or an empty one. Null seems probable for an array field in a data holder of this kind, and code that reads length from the getter's result would then fail on a fresh request. The request is the natural place to settle that question once.

I want four operations per list: append an entry, remove one, ask whether one is present, and count them. The selection panel on the client side is built from a CreateMediaRequest, a package source and an array of entities, so a screen working with such a request is a likely user of exactly these steps. I haven't checked how it handles the array today, and it doesn't have to change.

The first design question is where the new list should live. One option is to hold three growable lists in the request and turn them into arrays when needed. I reject that because the request would then have a second copy of state that belongs to data_. The task handler passes its own CreateMediaData into setCreateMediaData, so the data object has to remain the only place the values are kept. Every new method that changes a list therefore reads the current array from data_, works out a new one and stores it through the same data_ setter that the whole-array method uses.

Going through that setter has a second benefit. Whatever CreateMediaData does when an array is set, for instance keeping a string form in step, should happen for a single append too. I believe the string forms are derived from the arrays, but that is worth confirming in CreateMediaData before I rely on it. If they are stored separately, the existing array setters would have the same limitation, so the new methods add no new inconsistency.

The second question is whether to change the array in place. Appending can't, since a Java array has a fixed length, but removal could shift elements. I always allocate instead. setPkgEntities gives the caller's own array to data_, and the getter may hand the stored array out, so shifting elements in place could alter an array somebody else still holds. With a fresh array per change, one passed in or fetched earlier keeps its contents.

For appending, appendTo takes the present array and the new value. It asks countOf for the length, which is 0 for null, allocates one more slot, copies the old elements if there are any and puts the value last. With ENTA and ENTB stored, addPkgEntity of ENTC stores ENTA, ENTB, ENTC. On a request where nothing is set, it stores an array holding just ENTC, whether the getter gives null or an empty array.

For removal, indexOf looks for the first equal string and returns -1 if there is none, including for a null array. With ENTA, ENTB, ENTC stored, removePkgEntity of ENTA finds index 0. removeAt then allocates two slots, copies zero elements before the index and two after it, and the result is ENTB, ENTC. The method returns true. Removing ENTX from the same list finds nothing, returns false and doesn't call the setter at all, so the data is left exactly as it was.

I considered making the entity list refuse duplicates, as listing an entity twice looks like a mistake. But setPkgEntities accepts any array without looking at it, and a quiet refusal in one method and not in the other would be confusing. Labels may well repeat, too. So appending always appends, and a caller who wants uniqueness asks hasPkgEntity first. Removal takes only the first match, so with ENTA stored twice one call leaves one behind. Comparison is plain String.equals, with no trimming or case folding, because nothing here tells me that the values are case-insensitive.

Removing the only entry stores an array of length zero, not null. That is the more honest value for a list somebody has emptied, and getPkgEntityCount gives 0 for both cases. The code that formats the entities as a string has to cope with an empty array. It probably does, since a caller can already pass one to setPkgEntities, but I should check it along with the string question above.

The label methods follow the same pattern as the entity ones. I keep internal and external labels independent and don't add a method that appends a pair. The two setters are separate today and neither compares lengths, so I have no ground for a rule that the counts must match. A caller who wants to check that can compare getInternalLabelCount with getExternalLabelCount. The array work sits in four private static helpers next to toString, so the three lists can't drift apart in behaviour.

Nothing that callers use now changes its signature or result: the whole-array setters and the getters keep their bodies. The hostname handling isn't involved, because these lists are not copied into the criteria, and the opening comment already says the hostname is the only value that is. I extend that comment with two sentences on the single-entry methods, since they do slightly more than pass a value through.

A test can follow the style of the existing RMS one, which creates a request and reads back a hostname. It should pin an append on a fresh request, an append that keeps order, removal from the front, middle and end, removal of an absent entry returning false with the list intact, and removal of the last entry leaving a count of 0. It should also keep a reference to the array given to setPkgEntities and assert that its contents are the same after an append and a removal. The same checks on both label lists guard against one method being wired to the wrong list, which is the likeliest slip in code this repetitive.

@@ -3,6 +3,8 @@
  * Most setters and getters just pass through to that object. The hostname is the one value that is
  * also copied into the request criteria, by setHostname and by setCreateMediaData, so criteria_
  * and data_ agree on it.
+ * The package entities and the internal and external labels can also be changed one entry at a
+ * time. Those methods store a new array in the data object and never alter an existing one.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -60,6 +62,24 @@
         data_.setPkgEntities(inPkgEntities);
     }
 
+    public void addPkgEntity(String inPkgEntity)
+    {
+        // Appends at the end; an entity that is already listed is listed again.
+        data_.setPkgEntities(appendTo(data_.getPkgEntities(), inPkgEntity));
+    }
+
+    public boolean removePkgEntity(String inPkgEntity)
+    {
+        // Removes the first match only, and returns false if there is none.
+        int index = indexOf(data_.getPkgEntities(), inPkgEntity);
+        if (index < 0)
+        {
+            return false;
+        }
+        data_.setPkgEntities(removeAt(data_.getPkgEntities(), index));
+        return true;
+    }
+
     public void setPkgSource(String inPkgSource)
     {
         data_.setPkgSource(inPkgSource);
@@ -90,9 +110,43 @@
         data_.setInternalLabels(inInternalLabels);
     }
 
+    public void addInternalLabel(String inInternalLabel)
+    {
+        data_.setInternalLabels(appendTo(data_.getInternalLabels(), inInternalLabel));
+    }
+
+    public boolean removeInternalLabel(String inInternalLabel)
+    {
+        // Removes the first match only, and returns false if there is none.
+        int index = indexOf(data_.getInternalLabels(), inInternalLabel);
+        if (index < 0)
+        {
+            return false;
+        }
+        data_.setInternalLabels(removeAt(data_.getInternalLabels(), index));
+        return true;
+    }
+
     public void setExternalLabels(String[] inExternalLabels)
     {
         data_.setExternalLabels(inExternalLabels);
+    }
+
+    public void addExternalLabel(String inExternalLabel)
+    {
+        data_.setExternalLabels(appendTo(data_.getExternalLabels(), inExternalLabel));
+    }
+
+    public boolean removeExternalLabel(String inExternalLabel)
+    {
+        // Removes the first match only, and returns false if there is none.
+        int index = indexOf(data_.getExternalLabels(), inExternalLabel);
+        if (index < 0)
+        {
+            return false;
+        }
+        data_.setExternalLabels(removeAt(data_.getExternalLabels(), index));
+        return true;
     }
 
     public void setStackerJclFile(String inStackerJclFile)
@@ -161,6 +215,16 @@
         return data_.getPkgEntities();
     }
 
+    public int getPkgEntityCount()
+    {
+        return countOf(data_.getPkgEntities());
+    }
+
+    public boolean hasPkgEntity(String inPkgEntity)
+    {
+        return indexOf(data_.getPkgEntities(), inPkgEntity) >= 0;
+    }
+
     public String getPkgSource()
     {
         return data_.getPkgSource();
@@ -194,6 +258,26 @@
     public String[] getExternalLabels()
     {
         return data_.getExternalLabels();
+    }
+
+    public int getInternalLabelCount()
+    {
+        return countOf(data_.getInternalLabels());
+    }
+
+    public boolean hasInternalLabel(String inInternalLabel)
+    {
+        return indexOf(data_.getInternalLabels(), inInternalLabel) >= 0;
+    }
+
+    public int getExternalLabelCount()
+    {
+        return countOf(data_.getExternalLabels());
+    }
+
+    public boolean hasExternalLabel(String inExternalLabel)
+    {
+        return indexOf(data_.getExternalLabels(), inExternalLabel) >= 0;
     }
 
     public String getStackerJclFile()
@@ -236,6 +320,46 @@
     	return data_.isValid();
     }
     
+    private static int countOf(String[] inValues)
+    {
+        // A list that was never set counts as empty.
+        return (inValues == null) ? 0 : inValues.length;
+    }
+
+    private static int indexOf(String[] inValues, String inValue)
+    {
+        int count = countOf(inValues);
+        for (int i = 0; i < count; i++)
+        {
+            if (inValue.equals(inValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] appendTo(String[] inValues, String inValue)
+    {
+        int count = countOf(inValues);
+        String[] values = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(inValues, 0, values, 0, count);
+        }
+        values[count] = inValue;
+        return values;
+    }
+
+    private static String[] removeAt(String[] inValues, int inIndex)
+    {
+        // Copies the entries before the index, then those after it.
+        String[] values = new String[inValues.length - 1];
+        System.arraycopy(inValues, 0, values, 0, inIndex);
+        System.arraycopy(inValues, inIndex + 1, values, inIndex, values.length - inIndex);
+        return values;
+    }
+
     public String toString()
     {
 		String NL = System.getProperty("line.separator");
